When a route's departure time includes seconds, such as "07:45:00", the edit screen's time picker opens on 07:00 and the label shows the raw text with seconds. The picker and the label should both show the route's real hour and minute, in the same format a picked time uses.

parseIntent splits departure_time at the first colon. The hour is everything before it, and the minute is everything after it. For "07:45:00" that makes minuteStr "45:00". BtsParseUtil.parseInt probably cannot read that string and returns a fallback, likely 0 or a negative number, which the clamp then turns into 0. So the picker opens on 07:00. Meanwhile bindUI puts the raw departure_time into line_1_value. The user sees "07:45:00" but the dialog starts at a different minute, and a value like "8:05" is shown unpadded even though a picked time is shown as "08:05".

The minute parsing can be fixed where the text is split. If minuteStr contains another colon, I keep only the part before it. This leaves plain "HH:MM" input exactly as it is today, and it drops a seconds suffix instead of letting it spoil the minute. I considered a more general parser, but the hour side is already handled by the first colon, and only a trailing seconds part breaks the current logic.

For the label, I use the existing setTime helper with start_time_hour and start_time_minute whenever departure_time is non-empty and contains a colon, because those are the values the picker opens on. When there is no colon, parseIntent never touches the defaults, so the label falls back to the raw text as before rather than inventing 08:30. I deliberately do not rewrite mRoute.departure_time. Until the user picks a new time, save still sends the route's own text, so the server's format is not changed behind the user's back. One side effect is that an out-of-range value like "27:75" is now shown as the clamped 23:59, which the picker already used, while the stored text stays "27:75" until a pick.

Examples. "07:45:00" today gives picker 07:00 and label "07:45:00". Afterwards it gives picker 07:45 and label "07:45". "8:05" today gives label "8:05" and picker 08:05. Afterwards the label reads "08:05". A test should check "HH:MM", "HH:MM:SS", a colon-less string and an empty string, for both the picker start values and the label.

@@ -205,6 +205,12 @@
             if (index != -1) {
                 String hourStr = mRoute.departure_time.substring(0, index);
                 String minuteStr = mRoute.departure_time.substring(index+1);
+                // A time sent with seconds ("07:45:00") keeps only its minute part, so the
+                // seconds do not make the minute unreadable.
+                int secondIndex = minuteStr.indexOf(":");
+                if (secondIndex != -1) {
+                    minuteStr = minuteStr.substring(0, secondIndex);
+                }
                 int hour = BtsParseUtil.parseInt(hourStr);
                 int minute = BtsParseUtil.parseInt(minuteStr);
                 // Out-of-range parts are clamped: a negative hour becomes 6, an hour over 23
@@ -239,9 +245,13 @@
         line_1_layout = findViewById(R.id.line_1_layout);
         line_1_value = (TextView)findViewById(R.id.line_1_value);
         line_1_layout.setOnClickListener(startTimeListener);
-        // The label shows the raw departure_time text, while the picker opens on the clamped
-        // values from parseIntent.
-        line_1_value.setText(mRoute.departure_time);
+        // When departure_time holds a colon, the label shows the same zero-padded time the picker
+        // opens on; otherwise it falls back to the raw text. departure_time itself is not changed.
+        if (!TextUtils.isEmpty(mRoute.departure_time) && mRoute.departure_time.indexOf(":") != -1) {
+            setTime(line_1_value, start_time_hour, start_time_minute);
+        } else {
+            line_1_value.setText(mRoute.departure_time);
+        }
         line_2_layout = findViewById(R.id.line_2_layout);
         line_2_value = (TextView)findViewById(R.id.line_2_value);
         line_2_value.setText(mRoute.from_name);
